The check-in screen handles its two required fields, alias and password, with copy-pasted code. Validation repeats the same focus, error and clear-error steps for each field, and reading each field repeats the same null-check and trim. Each field should be handled by one shared path, so a change to how required fields are checked or read is made once. Behaviour must not change.

Today `hasPopulated` has two nearly identical blocks. The first takes the trimmed alias and, if `TextUtils.isEmpty` holds, calls `requestFocus` and `setError(getString(R.string.err_field_required))` on `mAlias` and returns false. Otherwise it clears the alias error. The second block does the same for `mPassword`. Below that, `getEnterpriseName` and `getPassword` repeat `Objects.requireNonNull(...getText()).toString().trim()` on each field. The logic belongs to one field, written out twice. If the message or the trimming rule changes, both copies have to be kept in step, and it is easy to miss one.

I will pull the per-field rule into one private helper. It takes the field and its value, marks the field and returns false when the value is empty, and clears the stale error and returns true otherwise. `hasPopulated` then becomes the alias check `&&` the password check. A second helper reads any `AppCompatEditText` with the requireNonNull-and-trim rule. `getEnterpriseName` and `getPassword` become one-line delegates to it. They keep their names because `setUp` calls them when it stores the credentials in `mConfigService`. I considered looping over a list of fields, but with only two fields an array and loop would be harder to read than a single `&&`. A loop would also make the "stop at the first empty field" rule less obvious.

The javadoc on `hasPopulated` promises that when both fields are empty only the alias gets focus and an error, and the password is not checked. Java's `&&` short-circuits, so the password helper never runs once the alias check returns false. The order of evaluation is therefore kept exactly. The comment about clearing a leftover error moves into the helper's doc, where the clearing now happens. The comment explaining requireNonNull and trim moves with the expression it describes. No caller-facing behaviour changes: the same views get the same focus and error calls in the same order. The binding class still calls `onCloudSetUpButtonClick`, which is untouched, and the injected fields are not involved.

Two examples. Take alias "   " and password "x". Today the alias trims to "", so `mAlias` gets focus and the required error, and the method returns false without touching `mPassword`. Afterwards the first helper call returns false and the `&&` skips the second, so the result is the same. Now take alias "demo" and password "". Today the alias error is cleared, then `mPassword` gets focus and the error, and the method returns false. Afterwards the alias helper clears its error and returns true, then the password helper marks `mPassword` and returns false. The calls and the result are the same.

A test should pin down these cases. With both fields empty, only the alias is marked. With only the password empty, the alias error is cleared and the password is marked. With both filled, both errors are null and the method returns true. Whitespace-only input should still count as empty.

@@ -93,24 +93,21 @@
      * error, and the password is not checked yet.
      */
     private boolean hasPopulated() {
-        String enterpriseName = getEnterpriseName();
-        if (TextUtils.isEmpty(enterpriseName)) {
-            mAlias.requestFocus();
-            mAlias.setError(getString(R.string.err_field_required));
+        // && short-circuits, so the password is only checked once the alias is filled.
+        return isFilled(mAlias, getEnterpriseName()) && isFilled(mPassword, getPassword());
+    }
+
+    /**
+     * Gives an empty field focus and a required-field error; otherwise clears an error left over
+     * from an earlier failed attempt.
+     */
+    private boolean isFilled(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            field.setError(getString(R.string.err_field_required));
             return false;
-        } else {
-            // Clears an error left over from an earlier failed attempt.
-            mAlias.setError(null);
         }
-
-        String password = getPassword();
-        if (TextUtils.isEmpty(password)) {
-            mPassword.requestFocus();
-            mPassword.setError(getString(R.string.err_field_required));
-            return false;
-        } else {
-            mPassword.setError(null);
-        }
+        field.setError(null);
         return true;
     }
 
@@ -149,12 +146,16 @@
     }
 
     private String getEnterpriseName() {
-        // requireNonNull throws if the field has no Editable; trim makes input of only spaces
-        // count as empty.
-        return Objects.requireNonNull(mAlias.getText()).toString().trim();
+        return getTrimmedText(mAlias);
     }
 
     private String getPassword() {
-        return Objects.requireNonNull(mPassword.getText()).toString().trim();
+        return getTrimmedText(mPassword);
+    }
+
+    private String getTrimmedText(AppCompatEditText field) {
+        // requireNonNull throws if the field has no Editable; trim makes input of only spaces
+        // count as empty.
+        return Objects.requireNonNull(field.getText()).toString().trim();
     }
 }
